Removing instructions from a ByteCodeSequence leaves the remaining branches with their old offsets, so a jump across the removed spot lands on the wrong byte. Branches should still reach their instruction after a removal, or the following one if their target was removed.

Both remove and removeSubSequence take instructions out of the list, call recalcSizeInBytesAndSetCorrectOffsets and set sequenceGotModified. Nothing there touches the branch offsets of the branch instructions that stay behind. A branch offset is relative to the branch itself, so it goes stale as soon as the distance between a branch and its target shrinks. Take a three-byte goto at 0 with offset 5, two one-byte nops at 3 and 4, and an areturn at 5. After remove(1) the areturn sits at 4, but the goto still says 5 and points past the end. With the repair it says 4. A backward branch at 5 with offset -5 has the same problem: dropping a one-byte instruction in between puts the branch at 4, where -5 means address -1. It has to become -4.

The class already has recordBeforeBranchTargetInstructions and fixAfterBranchTargets for this, so I use them around the removal: note each target instruction first, recompute offsets afterwards. I pass null for both arguments because no target needs swapping at that stage. A surviving branch whose target is no longer in the list goes to the instruction that moved into the removed position, which is where execution would have continued. I choose that target after the removal, and only for the remaining branches, so the branches handed back in the sub-sequence are not redirected to an instruction they no longer live beside.

Removing the tail is the special case. No successor exists, but no remaining instruction moves either, so I leave the offsets alone. A branch into the removed tail then dangles as it does today, until the caller appends something. I also keep remove separate from removeSubSequence(index, 1): the latter adds the instruction to a new sequence, which probably resets its opcode offset, and ExceptionTableEntry reads the offset of an end instruction it holds on to.

One visible consequence is that a removal before the tail now needs branches that point at real instructions; a branch that already dangles probably trips the assertion in the recording step. Switch instructions are probably not covered by this tracking, which still has to be checked. Tests should pin down a forward and a backward branch across the gap, a branch to a removed instruction, a range removed through removeSubSequence, and a tail removal that leaves offsets unchanged.

@@ -233,13 +233,32 @@
 	}
 
 	/**
-	 * Removes the instruction at the specified index.
+	 * Removes the instruction at the specified index. Branches to it go to the
+	 * instruction after it, if there is one.
 	 * @param instructionIndex index of JVMInstruction to remove.
 	 */
 	public void remove(int instructionIndex) {
+		if (instructionIndex + 1 < length())
+			recordBeforeBranchTargetInstructions(null, null);
 		instructions.remove(instructionIndex);
 		recalcSizeInBytesAndSetCorrectOffsets();
+		repairBranchesAfterRemoval(instructionIndex);
 		sequenceGotModified = true;
+	}
+
+	private void repairBranchesAfterRemoval(int removalIndex) {
+		if (removalIndex >= length())
+			return; // the tail was removed, so no remaining instruction moved
+
+		JVMInstruction successor = getInstruction(removalIndex);
+		for (JVMInstruction instruction : instructions) {
+			if (!(instruction instanceof BranchInstruction))
+				continue;
+			BranchInstruction branchInstruction = (BranchInstruction) instruction;
+			if (indexOf(branchInstruction.getTargetInstruction()) == -1)
+				branchInstruction.setTargetInstruction(successor);
+		}
+		fixAfterBranchTargets();
 	}
 
 	/**
@@ -253,12 +272,16 @@
 	public ByteCodeSequence removeSubSequence(int from, int num) {
 		ByteCodeSequence subSequence = new ByteCodeSequence();
 
+		if (from + num < length())
+			recordBeforeBranchTargetInstructions(null, null);
+
 		for (int i = 0; i < num; i++) {
 			JVMInstruction instruction = instructions.remove(from);
 			subSequence.add(instruction);
 		}
 
 		recalcSizeInBytesAndSetCorrectOffsets();
+		repairBranchesAfterRemoval(from);
 		sequenceGotModified = true;
 		return subSequence;
 	}
